The list parser always decodes the response bytes with the platform's default charset. A server that sends its list in a fixed encoding, such as UTF-8 on a device whose default is different, or a legacy single-byte or Korean encoding, yields garbled item fields and result messages, and callers have no way to prevent it. I want callers to be able to name the charset the response uses, either when creating the parser or later. An unknown charset name should be rejected straight away. Parsers created as they are today must keep decoding exactly as before.

Today parseData wraps the incoming ByteArrayInputStream in an InputStreamReader built without a charset argument, and the comment above it says so plainly: the bytes are decoded with the platform default charset. Every string the parser later stores comes out of that Reader. That covers each item's child text and the rmsg and rcode values. If the server's encoding and the device default differ, the damage happens before the pull parser sees a single character. Nothing downstream can repair it, because the original bytes are gone by the time DibListDataSet receives the text.

The class has no configuration at all. It has one empty no-arg constructor and release, which only drops the data set. A caller that knows the server always answers in, say, ISO-8859-1 or EUC-KR has nowhere to say so. The fix belongs here because decoding is this parser's first step.

I want an optional charset held by the parser. I keep it as a java.nio.charset.Charset in a new protected field, mCharset, with null meaning "platform default". The existing no-arg constructor leaves the field null, so current callers see no change. I add a constructor that takes a charset name, plus setCharset(String) for callers that reuse one parser instance, and getCharset() so callers can tell what is configured. The getter returns the canonical name from Charset.name(), or null when the default applies.

I resolve the name with Charset.forName at the moment it is set, not during parsing. An illegal or unsupported name then fails where the caller made the mistake, with IllegalCharsetNameException or UnsupportedCharsetException. The alternative is an obscure failure on the first network response. Charset.forName rejects null with an IllegalArgumentException, so setCharset checks for null first and treats it as "go back to the default". The new constructor just delegates to setCharset, so both entry points behave the same.

In parseData, the single Reader construction becomes a choice. With mCharset set, the parser builds new InputStreamReader(reader, mCharset). Otherwise it keeps the exact call it has today. That constructor overload has existed since Java 1.4 and is available on the Android API levels this code plausibly targets. The comment above the Reader currently describes only the default path. I rewrite it to say that the configured charset is used and that the platform default is the fallback when none is set. The header comment at the top of the class also describes the parser's contract, so it gains a sentence about decoding.

The code suggests another route: XmlPullParser also accepts setInput(InputStream, encoding). Passing the stream straight through with a null encoding would let the parser work out the encoding from the XML declaration or a byte order mark. I am not taking that route. It would silently change the default behaviour for every existing caller, and how well that detection works depends on the pull-parser implementation the platform provides. A caller-chosen charset is explicit and predictable, and it leaves the present path byte-for-byte identical when nothing is configured. Because the pull parser still receives a Reader, it probably ignores any encoding named in the XML declaration. The configured charset, or the default, therefore stays authoritative, as it is now.

Here is an example. A response whose rmsg element contains the single byte 0xE9 between the tags, sent as ISO-8859-1 to a device whose default charset is UTF-8, currently decodes that byte as an invalid UTF-8 sequence. setResultMsg receives "\uFFFD", the replacement character. With the parser created as new DibListParser("ISO-8859-1"), the same bytes decode to "é", and that is what the data set stores. The markup is all ASCII, so the tag names "item", "rmsg" and "rcode" match under either decoding. The tag comparisons in the START_TAG and END_TAG branches therefore work the same in both cases, and only the text content differs. A second example: new DibListParser(null) or setCharset(null) leaves mCharset null. getCharset() then returns null and parsing takes the untouched default branch. new DibListParser("no-such-charset") throws UnsupportedCharsetException from the constructor before any parse happens.

The other edge cases are mostly about lifetime. release() clears only mDibListDataSet. I leave mCharset alone there, because the charset is configuration, not parse output, and a released parser that is parsed again should decode the same way. Changing the charset between calls affects only later parseData calls. Each call already replaces the data set at START_DOCUMENT, so nothing stale mixes in. Aliases such as "utf8" are accepted by Charset.forName, and getCharset reports the canonical "UTF-8". That is worth knowing for any caller that compares the returned name. parseData2 stays empty, because string input is a separate concern from byte decoding.

Nothing else in the file has to change. The only new import is java.nio.charset.Charset. The two exception types are unchecked and named in the javadoc by their full names, so they need no imports. A test should pin down four things. First, a non-ASCII byte in rmsg and in an item field decodes correctly under an explicit charset. Second, the no-arg constructor keeps the default behaviour. Third, setCharset(null) restores the default and getCharset() then returns null. Fourth, an unsupported name throws at construction, not during parsing.

@@ -2,7 +2,9 @@
  * Turns an XML list response into a DibListDataSet in one pass over pull-parser events. Each
  * "item" element becomes one item whose child tags are stored by name with their text, and "rmsg"
  * and "rcode" outside an item fill the set's result fields. Call parseData first, then
- * getParsedData, which returns null before any parse or after release.
+ * getParsedData, which returns null before any parse or after release. The bytes are decoded with
+ * the charset given to the constructor or to setCharset, or with the platform default charset
+ * when none is set.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,9 +25,43 @@
 	
 	protected DibListDataSet mDibListDataSet = null;
 	
+	/** Charset used to decode the response bytes; null means the platform default charset. */
+	protected Charset mCharset = null;
+	
 	public DibListParser(){
 		
 	}
+	/**
+	 * Creates a parser that decodes the response with the named charset, for example "UTF-8" or
+	 * "ISO-8859-1". A null name keeps the platform default charset.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public DibListParser(String charsetName) {
+		setCharset(charsetName);
+	}
+	
+	/**
+	 * Sets the charset used by later calls to parseData. A null name restores the platform
+	 * default charset. An unknown name is rejected here rather than on the next parse.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			mCharset = null;
+		} else {
+			mCharset = Charset.forName(charsetName);
+		}
+	}
+	
+	/**
+	 * Returns the canonical name of the charset used to decode responses, or null when the
+	 * platform default charset is used.
+	 */
+	public String getCharset() {
+		return mCharset == null ? null : mCharset.name();
+	}
+	
 	public void release() {
 		mDibListDataSet = null;
 	}
@@ -45,9 +82,14 @@
 		parserCreater.setNamespaceAware(true);
 
 		XmlPullParser xpp = parserCreater.newPullParser();
-		// InputStreamReader with no charset given decodes the bytes with the platform default
-		// charset.
-		Reader r = new InputStreamReader(reader);		
+		// Decode with the configured charset; with none set, InputStreamReader falls back to the
+		// platform default charset.
+		Reader r;
+		if (mCharset != null) {
+			r = new InputStreamReader(reader, mCharset);
+		} else {
+			r = new InputStreamReader(reader);
+		}
 		xpp.setInput(r);
 		eventType = xpp.getEventType();
 
